Every request method in the call-screen model looks up the login token while it is still building the request, not when the request actually runs. That causes two problems. A Flowable that is retried or subscribed again keeps resending the token it captured at build time, even if the login has since been refreshed. And if no login result exists yet, the method itself throws, which bypasses the error path presenters already handle. Each subscription should use the token that is current at that moment, and a missing login should arrive as a stream error.

Today each of the nine methods follows the same pattern: read DataCenter.getInstance().getLoginResultBean().user.token, call the matching RetrofitHelper.getApi() method, then append subscribeOn(Schedulers.io()) and compose(lifecycle). The token read is an ordinary argument expression, so it runs on the caller's thread as soon as requestMyWallet, requestStartAV and the rest are called. It does not wait until somebody subscribes. The class header states this outright: the token is read at call time, so a login result must exist before any request is built.

That timing causes two real problems. The first is staleness. Take a Flowable built by requestEndAV while the token is "abc". If the login is then refreshed to "xyz" and the presenter retries or resubscribes the same Flowable, the request still goes out with "abc", because that string was baked in when the method ran. The second is how failure surfaces. If getLoginResultBean() has nothing yet, the dereference throws a NullPointerException straight out of the model method, inside presenter code. It never reaches an onError handler that the presenter would normally have for network failures.

My fix is to build each request inside Flowable.defer. The token lookup and the Retrofit call then run once per subscription. A retry subscribes again, reads DataCenter again, and sends whatever token is current. With the same example, a resubscription after the refresh sends "xyz" instead of "abc". Any exception thrown inside the deferred callable is turned into an onError signal by RxJava. So the missing-login case now returns a Flowable normally, and it fails only when subscribed, through the same path as a failed HTTP call.

Writing defer plus subscribeOn plus compose nine times would be noisy. I will put the deferral in one private static helper, withToken. It takes the lifecycle transformer and an io.reactivex.functions.Function from the token string to the API Flowable. The helper wraps that function in Flowable.defer, then applies subscribeOn(Schedulers.io()) and compose(lifecycle) in the same order as today. Each method body shrinks to a single return that passes a lambda, for example token -> RetrofitHelper.getApi().apiGiveGift(token, gto, num, did, type).

I use RxJava's own Function type rather than declaring a small interface. The library is already on the classpath, it needs only one new import, and its apply method is allowed to throw Exception. That fits the Callable that defer expects, so no wrapping is needed. The method parameters the lambdas capture (gto, num, did, type, tid, score, str, uid) are never reassigned, so they are effectively final and can be captured without change.

I considered keeping the eager token read and just adding a null check that returns Flowable.error. That would fix the crash but not the stale token on resubscription, and it would still touch DataCenter before anyone has asked for data. Deferral fixes both with one mechanism, and it needs no explicit check: the dereference simply throws inside the callable and RxJava routes the exception.

One subtle effect: subscribeOn now sits above the deferred callable, so the DataCenter lookup also runs on an io thread instead of the caller's thread. That is probably harmless, since it is a read of an already stored login bean, but DataCenter's thread-safety still has to be checked. Ordering within the chain is unchanged: the API call is still subscribed on io, the lifecycle transformer is still composed last, and there is still no observeOn. The remark that presenters switch to the main thread themselves therefore stays true.

Signatures, return types and argument order do not change. The class still implements IAVChatContract.Model. PPAVChatActivity, which declares BaseActivity<AVChatPresenter, AVModel>, keeps getting the same model type. The comments about apiGiveGift argument order, the String session id in requestStartAV, the unchecked score in requestEvaluate, the uid lookup in requestCellUserInfo and the missing session id in requestPrivStartAV all stay on their methods, because they are still true. The comment in requestMyWallet explaining subscribeOn and compose moves onto the helper, since that is where those operators now live.

The header comment becomes false, so I will rewrite it. It should say that the token is read on subscription, that each retry or repeat reads it again, and that a missing login reaches the subscriber as onError rather than being thrown by the method. The rest of the header, about one Retrofit request per method, the io scheduler and the lifecycle transformer, stays accurate.

One behaviour change is visible to callers, and I want it to be. A presenter that called a request method before login used to get an immediate NullPointerException. Now it gets a Flowable that errors on subscription. Presenters that already subscribe with an error consumer will handle it. Any presenter that relied on the synchronous throw probably does not exist, but it is worth a look. Also, RetrofitHelper.getApi() is now called on subscription rather than at build time, which should not matter for a shared API instance.

A test should mock or seed DataCenter with token "abc", build a request, and then switch the token to "xyz" before subscribing. It should assert that the API method receives "xyz". A second subscription after another switch should receive the newer value again. A third case leaves the login result empty and asserts two things: calling requestGifts does not throw, and subscribing to the result yields an onError carrying a NullPointerException. A lifecycle transformer that completes immediately should still stop the stream, which confirms that compose is still applied last.

@@ -1,7 +1,9 @@
 /*
  * Implements the call-screen Model by issuing one Retrofit request per method through
- * RetrofitHelper.getApi(). Every method reads the logged-in user's token from DataCenter at call
- * time and passes it first, so a login result must exist before any request is built. Each
+ * RetrofitHelper.getApi(). Every method defers the request until it is subscribed; only then is
+ * the logged-in user's token read from DataCenter and passed first. Each subscription, including
+ * a retry or repeat, therefore sends the token that is current at that moment, and a missing login
+ * result reaches the subscriber as onError instead of being thrown by the method itself. Each
  * Flowable is subscribed on the io scheduler and then composed with the caller's lifecycle
  * transformer. No observeOn is applied, so presenters switch to the main thread themselves before
  * touching the view.
@@ -19,81 +21,75 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class AVModel implements IAVChatContract.Model {
 
     @Override
     public Flowable<ResultData<WalletBean>> requestMyWallet(LifecycleTransformer<ResultData<WalletBean>> lifecycle) {
-        // subscribeOn(Schedulers.io()) moves the network call off the caller's thread.
-        // compose(lifecycle) is applied last so the whole chain stops with the view.
-        return RetrofitHelper.getApi().apiMyWallet(DataCenter.getInstance().getLoginResultBean().user.token)
-                .subscribeOn(Schedulers.io())
-                .compose(lifecycle);
+        return withToken(lifecycle, token -> RetrofitHelper.getApi().apiMyWallet(token));
     }
 
     @Override
     public Flowable<ResultData<ImGift>> requestGifts(LifecycleTransformer<ResultData<ImGift>> lifecycle) {
-        return RetrofitHelper.getApi().apiImGifts(DataCenter.getInstance().getLoginResultBean().user.token)
-                .subscribeOn(Schedulers.io())
-                .compose(lifecycle);
+        return withToken(lifecycle, token -> RetrofitHelper.getApi().apiImGifts(token));
     }
 
     @Override
     public Flowable<ResultData> requestGiveGift(LifecycleTransformer<ResultData> lifecycle, int gto, int num, int did, int type) {
         // Arguments go to apiGiveGift unchanged and in the same order as this method's own
         // parameters.
-        return RetrofitHelper.getApi().apiGiveGift(DataCenter.getInstance().getLoginResultBean().user.token, gto, num, did, type)
-                .subscribeOn(Schedulers.io())
-                .compose(lifecycle);
+        return withToken(lifecycle, token -> RetrofitHelper.getApi().apiGiveGift(token, gto, num, did, type));
     }
 
     @Override
     public Flowable<ResultData> requestStartAV(LifecycleTransformer<ResultData> lifecycle, int did, String tid) {
         // The session id is already a String here; the presenter converts its long id before
         // calling.
-        return RetrofitHelper.getApi().apiStartAV(DataCenter.getInstance().getLoginResultBean().user.token, did, tid)
-                .subscribeOn(Schedulers.io())
-                .compose(lifecycle);
+        return withToken(lifecycle, token -> RetrofitHelper.getApi().apiStartAV(token, did, tid));
     }
 
     @Override
     public Flowable<ResultData> requestEndAV(LifecycleTransformer<ResultData> lifecycle, String tid) {
-        return RetrofitHelper.getApi().apiEndAV(DataCenter.getInstance().getLoginResultBean().user.token, tid)
-                .subscribeOn(Schedulers.io())
-                .compose(lifecycle);
+        return withToken(lifecycle, token -> RetrofitHelper.getApi().apiEndAV(token, tid));
     }
 
     @Override
     public Flowable<ResultData<EvaluateInfo>> requestEvaluateInfo(LifecycleTransformer<ResultData<EvaluateInfo>> lifecycle, String tid) {
-        return RetrofitHelper.getApi().apiEvaluateInfo(DataCenter.getInstance().getLoginResultBean().user.token, tid)
-                .subscribeOn(Schedulers.io())
-                .compose(lifecycle);
+        return withToken(lifecycle, token -> RetrofitHelper.getApi().apiEvaluateInfo(token, tid));
     }
 
     @Override
     public Flowable<ResultData> requestEvaluate(LifecycleTransformer<ResultData> lifecycle, String tid, int score, String str) {
         // The score and text are forwarded as given; nothing at this layer checks the range of
         // score.
-        return RetrofitHelper.getApi().apiEvaluate(DataCenter.getInstance().getLoginResultBean().user.token
-                , tid, score, str)
-                .subscribeOn(Schedulers.io())
-                .compose(lifecycle);
+        return withToken(lifecycle, token -> RetrofitHelper.getApi().apiEvaluate(token, tid, score, str));
     }
 
     @Override
     public Flowable<ResultData<CellUserInfo>> requestCellUserInfo(LifecycleTransformer<ResultData<CellUserInfo>> lifecycle, int uid) {
         // Looks up another user by uid; the presenter uses the returned userInfo to refresh the
         // displayed coin value.
-        return RetrofitHelper.getApi().apiCellUserInfo(DataCenter.getInstance().getLoginResultBean().user.token, uid)
-                .subscribeOn(Schedulers.io())
-                .compose(lifecycle);
+        return withToken(lifecycle, token -> RetrofitHelper.getApi().apiCellUserInfo(token, uid));
     }
 
     @Override
     public Flowable<ResultData> requestPrivStartAV(LifecycleTransformer<ResultData> lifecycle, int did) {
         // Unlike requestStartAV, this sends no session id, only the target did.
-        return RetrofitHelper.getApi().apiPrivStartAV(DataCenter.getInstance().getLoginResultBean().user.token, did)
+        return withToken(lifecycle, token -> RetrofitHelper.getApi().apiPrivStartAV(token, did));
+    }
+
+    /**
+     * Wraps one API call so that the token is read from DataCenter only when the result is
+     * subscribed, and read again on every resubscription. An exception from the lookup or from
+     * building the call is delivered to the subscriber as onError.
+     * subscribeOn(Schedulers.io()) moves the lookup and the network call off the caller's thread.
+     * compose(lifecycle) is applied last so the whole chain stops with the view.
+     */
+    private static <T> Flowable<T> withToken(LifecycleTransformer<T> lifecycle,
+                                             Function<String, Flowable<T>> request) {
+        return Flowable.defer(() -> request.apply(DataCenter.getInstance().getLoginResultBean().user.token))
                 .subscribeOn(Schedulers.io())
                 .compose(lifecycle);
     }
